On the login intro page, tapping Continue or Cancel disables both buttons, and the page never enables them again. Someone who continues and then returns to the same view is stuck, and so is someone whose Continue tap had no login flow to advance. Both buttons should work whenever the page is selected again, and directly after a Continue that could not advance. Double taps must stay blocked.

Both click listeners begin by setting isEnabled to false on okButton and cancelButton, which stops a second tap from starting another action. Nothing in the listeners or in onTabSelected sets it back to true. That is harmless if the view is discarded after the tap, but the continue listener only asks loginFlowFragment to move to the next page. The flow probably keeps neighbouring page views alive, so going back can show the same view with two dead buttons. The second gap is in the continue listener itself: the safe call on loginFlowFragment does nothing when it is null, yet the buttons have already been disabled.

The natural place to undo the disabling is onTabSelected, which already reports the screen view and so marks the moment the page is in front of the user. Enabling the buttons straight after moveToNext would be simpler, but it would reopen the double tap window while the flow is still moving, and a second tap could skip a page. Dropping the disabling altogether has the same flaw. For the missing flow fragment, I read loginFlowFragment into a local once and either call moveToNext or enable the buttons again. I keep the click tracking ahead of that check, so a tap is still counted when there is nothing to move.

Take a tap on Continue with a flow fragment present, followed by a return to the same view that triggers onTabSelected. At present isEnabled is false on both buttons after the tap and still false after the return. With the new code it is false after the tap and true on both once onTabSelected runs. Now take a tap on Continue while loginFlowFragment is null. At present both buttons end up false, whereas with the new code both are true when the listener finishes, so the user can try again or cancel.

Cancel keeps its behaviour at the tap: both buttons are disabled, the pending login is cleared and backAction is called if there is a main activity. I do not enable the buttons when mainActivity is null, because the pending login is already gone and offering Continue at that point would be misleading. If the page were selected again after a cancel, its buttons would be enabled too. The back action probably leaves the flow, so this should not come up in practice, but it is worth checking. If onTabSelected runs before the view exists, the safe calls simply do nothing.

Three places now set the same pair of flags, so a small private helper keeps the two buttons in step. The header comment says only one action runs for a given view, which stops being true, so it has to change as well. A test should pin down that both buttons are disabled after a Continue tap that advances the flow, enabled after the next onTabSelected, and enabled immediately when there is no flow fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of the login flow. Its subtitle depends on whether a game account token is
  * configured and the login is not forced. Cancel drops the pending login and navigates back, and
- * continue advances the flow to the next page. Either tap disables both buttons, so only one of
- * the two actions runs for a given view.
+ * continue advances the flow to the next page. Either tap disables both buttons, so a second tap
+ * cannot start another action. They are enabled again when the page is selected, or right away
+ * when continue finds no login flow fragment to move.
  */
 package com.sellerex.id.ui.login
 
@@ -40,24 +41,34 @@
         // The pending login is cleared even when no main activity is attached; only the back
         // navigation depends on the activity.
         cancelButton?.setOnClickListener {
-            okButton?.isEnabled = false
-            cancelButton?.isEnabled = false
+            setActionButtonsEnabled(false)
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "cancel")
             SupercellId.clearPendingLogin()
             mainActivity?.backAction()
         }
 
-        // The page does not re-enable the buttons after this tap, including when there is no login
-        // flow fragment to move.
+        // The buttons stay disabled while the flow moves on. Without a login flow fragment the
+        // page stays in front, so they are enabled again at once.
         okButton?.setOnClickListener {
-            okButton?.isEnabled = false
-            cancelButton?.isEnabled = false
+            setActionButtonsEnabled(false)
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "continue")
-            loginFlowFragment?.moveToNext()
+            val flowFragment = loginFlowFragment
+            if (flowFragment != null) {
+                flowFragment.moveToNext()
+            } else {
+                setActionButtonsEnabled(true)
+            }
         }
     }
 
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        okButton?.isEnabled = enabled
+        cancelButton?.isEnabled = enabled
+    }
+
     override fun onTabSelected() {
+        // The same view can be shown again after an earlier tap disabled its buttons.
+        setActionButtonsEnabled(true)
         SupercellId.trackScreenView(analyticsViewName)
     }
 
